Images that exist in the assets often fail to load. If the screen has a standard density but its own folder lacks the image, nothing loads, even when another density folder has it. Images kept only at the assets root never load at all. Both cases should fall back to the best copy available.

Today `getDrawableUrl` handles the six standard densities with the ternary alone. At 240 dpi it always returns "hdpi/" plus the name and never checks whether `files` holds that path. Take an app that ships only xhdpi/icon.png. On a 240 dpi screen the lookup gives hdpi/icon.png. Opening it throws an IOException, which `getBitmapFromAssets` prints, and `getBitmapFromCache` returns null. The highest-density loop would have found xhdpi/icon.png, but it only runs when the ternary gives null. That loop also skips any key without a slash. So icon.png stored only at the assets root is never chosen, and at 420 dpi the result is null.

To fix the first case, I check the ternary's result against `files.containsKey`. If the path is missing, I reset it to null so the existing loop takes over. That reuses the fallback that already serves nonstandard densities, rather than adding a second, nearest-density search. The rule stays the same for every case: the exact folder if present, otherwise the highest density that has the name. To fix the second case, the loop gives root keys a density of 0 instead of skipping them.

The comparison is `tmpdensity >= density`, and `density` starts at 0. A root file therefore wins only while no density folder has been seen. Any density folder, with at least 120, replaces it whatever order `keySet` yields, and a later root key cannot take over again, since 0 is below every folder density. The `list` scan only descends into the six density folders, so every key with a slash starts with a folder for which `getDensity` is positive. Nothing outside `getDrawableUrl` needs to change. Two comments that describe the old behaviour become false and are rewritten.

Tests should cover a 240 dpi screen with only xhdpi/icon.png, which now gives xhdpi/icon.png instead of the failing hdpi path. They should cover a 420 dpi screen with only a root icon.png, which now gives "icon.png" instead of null. They should also cover a 240 dpi screen with hdpi/icon.png present, which still gives hdpi/icon.png. Callers of `getBitmapFromCache` simply receive a bitmap in cases that used to return null.

@@ -202,32 +202,33 @@
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			int densityDpi = metrics.densityDpi;
 			String realUrl = null;
-			// For the six standard densities the folder comes from densityDpi alone, without
-			// checking that files holds that path: 240 dpi with icon.png gives hdpi/icon.png.
+			// For the six standard densities the folder comes from densityDpi: 240 dpi with
+			// icon.png gives hdpi/icon.png, kept only if files holds that path.
 			realUrl = densityDpi == 120 ? "ldpi/" + url : densityDpi == 160 ? "mdpi/" + url : densityDpi == 240 ? "hdpi/" + url
 					: densityDpi == 320 ? "xhdpi/" + url : densityDpi == 480 ? "xxhdpi/" + url : densityDpi == 640 ? "xxxhdpi/" + url
 							: null;
+			if (realUrl != null && !files.containsKey(realUrl))
+			{
+				// the folder for this density lacks the name: fall back as for other densities
+				realUrl = null;
+			}
 			if (realUrl == null)
 			{
 				// no folder for this exact density: take the highest density available
 				int density = 0;
 				// At 420 dpi with hdpi/icon.png and xxhdpi/icon.png, 240 and 480 are compared and
-				// xxhdpi/icon.png wins; a file only at the asset root has no slash, so it is never
-				// chosen and null results.
+				// xxhdpi/icon.png wins; a file at the asset root counts as density 0, so it is
+				// chosen only when no density folder holds the name.
 				for (String key : files.keySet())
 				{
 					if (files.get(key).equals(url))
 					{
-						if (key.indexOf("/") != -1)
+						int tmpdensity = key.indexOf("/") != -1 ? getDensity(key.split("/")[0]) : 0;
+						if (tmpdensity >= density)
 						{
-							int tmpdensity = getDensity(key.split("/")[0]);
-							if (tmpdensity >= density)
-							{
-								density = tmpdensity;
-								realUrl = key;
-							}
+							density = tmpdensity;
+							realUrl = key;
 						}
-
 					}
 				}
 			}
